The "my questions" list leaves no trace of its paging. When a pull for more ends in the "no more content" toast, or a page seems to be missing, nothing in the log says which page was wanted, what total it was checked against or how many questions were loaded. We want that recorded for page requests, refused pulls and refreshes, without changing what the user sees.

The paging here rests on two numbers, currPage and totalPage, and neither ever reaches the log. loadQuestions puts currPage on the request silently. onLoadMore increments currPage first and compares afterwards, so a refused pull shows the toast, calls loadmoreFinish(0) and leaves the counter one further along. onRefresh then sets it back to 1, which wipes the only evidence of how far it had moved.

Two examples show why this matters. With currPage 2 and totalPage 2, a pull gives 3, which fails the check; another pull gives 4, and the user sees the same toast both times. The second case is less innocent. If currPage and totalPage are both 1 because the first answer has not arrived, an early pull moves currPage to 2 and is refused. Should the total then become 3, the next pull moves to 3 and requests page 3, so page 2 is never asked for. Today both cases look alike from outside. With the new lines, the second one reads as "load-more refused: page=2, total=1, loaded=0", followed later by a "request MORE" line with page=3, total=3. The gap is then plain to read.

I want every event to carry the same three values, so one small helper, logPaging, takes the event text and appends page, total and the size of questionList. Separate messages written at each call would soon drift apart in wording and be harder to filter. The loaded count earns its place because a refusal with nothing loaded suggests a pull that came too early, while a refusal with a filled list suggests the real end. Only counts and the update tag are written, never the text of a question, since that belongs to the user.

The position of each call decides what it tells. In loadQuestions it comes first, when currPage already holds the number about to be requested. In onLoadMore it sits in the refusing branch, after the increment, so it shows the value that failed the comparison; an accepted pull needs no line of its own there because loadQuestions reports it. In onRefresh it has to come before the reset, otherwise it would always print page 1. I could also move the increment behind the check, but that changes which page a later pull requests, and that deserves its own decision once the log shows how often it happens.

Debug level through Android's own Log suits this, as a refused pull at the end of a list is ordinary behaviour. The total is probably updated by the list listener when an answer arrives, so a request line shows the total known at that moment, not the one the answer brings. A test should pin down that a refused pull still shows the toast and finishes with 0, that a refresh still requests page 1, and that the refresh line carries the page from before the reset.

@@ -6,6 +6,7 @@
  */
 package com.renbelix.carnation.activity.personalcenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,7 +60,25 @@
 		listView.setOnItemClickListener(new MyQuestionItemClickListener(this));
 	}
 
+	/**
+	 * Log tag shared by all paging messages of this screen.
+	 */
+	private static final String PAGING_TAG = "MyQuestionPaging";
+
+	/**
+	 * Writes one debug line with the event and the paging state at that moment: the current page,
+	 * the known page total and the number of questions loaded. Question texts are never logged.
+	 */
+	private void logPaging(String event) {
+		StringBuilder line = new StringBuilder(event);
+		line.append(": page=").append(currPage);
+		line.append(", total=").append(totalPage);
+		line.append(", loaded=").append(questionList.size());
+		Log.d(PAGING_TAG, line.toString());
+	}
+
 	private void loadQuestions(final EnumUpdateTag updateTag) {
+		logPaging("request " + updateTag);
 		ConsultingListRequest call = new ConsultingListRequest(MyApplication
 				.getInstance().getApiConfig());
 		call.setPageNum(currPage);
@@ -91,10 +110,13 @@
 		// currPage is incremented before the check. With totalPage 2 and currPage 2 it becomes 3,
 		// fails the check, shows the toast and finishes load-more with 0, and it stays 3 until a
 		// refresh resets it.
+		// A refusal logs the incremented value, so a counter that has run past the total can be
+		// seen.
 		currPage++;
 		if (currPage <= totalPage) {
 			loadQuestions(EnumUpdateTag.MORE);
 		} else {
+			logPaging("load-more refused");
 			showToast("已经没有更多内容了");
 			pullRefreshLayout.loadmoreFinish(0);
 		}
@@ -103,6 +125,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Logged before the reset, to keep the page that was reached.
+		logPaging("refresh");
 		// A refresh always restarts at page 1 with UPDATE.
 		currPage = 1;
 		loadQuestions(EnumUpdateTag.UPDATE);
